Tapping the eye icon on a font family card rebinds the whole card. The nested font list gets a new layout manager and a new adapter, and all its rows are laid out again, although only one icon has changed. Ordinary binding also repeats work that is the same for every family, such as attaching click handlers.

A visibility toggle should update only the eye icon and leave the card's font list untouched, including its scroll position. Family-independent setup should happen once per card. The callbacks, their arguments, the delete icon rule and full redraws must keep working as they do now.

The starting point is onVisibilityClick. It flips fonts[adapterPosition].visible and then calls notifyItemChanged(adapterPosition) with no further information. RecyclerView can only read that as "anything in this row may have changed", so it runs the full onBindViewHolder for the card. The only thing that has changed is a boolean, and the only view that shows this boolean is iconThird.

The full bind is expensive here because a card is not a flat row. onBindViewHolder sets the shared viewPool again, resizes the item view cache, installs a new LinearLayoutManager and passes a new FontListAdapter to the nested recyclerView. Replacing the adapter discards the rows that are on screen, so every visible font row has to be bound and laid out again. If the nested list can scroll within the card, it also goes back to the top.

None of that work depends on the flag. The FontListAdapter constructor receives the application context, typefaces, the family's items, the custom flag and the listener. The value of visible is not among them, so a nested list rebuilt after a toggle gets exactly the inputs it had before. That makes it safe to leave the list alone.

There is a second cause in the same method. It mixes work that depends on the family with work that does not. The pool, the layout manager, the three input listeners and the permanent VISIBLE state of iconThird are the same for every family, yet they are applied on each bind. The visibility of iconFirst is even assigned twice, both times from the same custom flag. While everything sits in one block, it is hard to say which part a toggle needs, so I want to separate the two kinds of work.

For the toggle I use RecyclerView's payload mechanism. onVisibilityClick passes a private marker object, VISIBILITY_CHANGED, to notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls only bindVisibilityIcon. I could instead set the image directly on the holder inside the click handler. That would bypass the adapter's normal update route, and the drawable choice would then have to be made in two places. With the payload, RecyclerView still decides when the bind happens, and both the full and the partial bind use the same function for the icon.

Another option is to keep the FontListAdapter in the holder and reuse it when the same family is bound again. I decide against it, because a full bind has to show items that may have been changed in place, and an identity check on the family would miss that. A full bind therefore still creates a new FontListAdapter, and only the toggle avoids it. I also leave the full redraw in place for when all entries are replaced. A diff there would raise separate questions about how items are compared, and the toggle does not need it.

The condition for the partial bind has to be strict. RecyclerView passes an empty payload list when a full bind is required, and all on an empty list returns true, so the check needs isNotEmpty as well. If any payload is something other than the marker, the card is also bound in full. The fallback calls super.onBindViewHolder with three arguments, which delegates to the two-argument version, so ordinary binds follow the usual route.

Take a family with id 7 at position 2 that is visible, is not custom and has four items. Under the present code, a tap sets visible to false and rebinds the row. The cache size is set to 4 again, a new layout manager and a new FontListAdapter are installed, three listeners are attached, iconFirst is set to INVISIBLE twice, and iconThird finally gets DrawableIds.iconHidden. With the new code, the same tap leads to a payload list that holds the marker, and the bind only sets DrawableIds.iconHidden on iconThird. In both cases the listener receives position 2, false and id 7.

Two quick taps on that card are worth checking too. If both arrive before the next layout pass, RecyclerView can collect two markers for the same row. The all check accepts both, and bindVisibilityIcon reads the current flag from fonts, which is true again, so the icon ends up as DrawableIds.iconVisible. This is why the marker carries no value of its own: a value stored in the payload could be out of date by the time the bind runs.

The one-time setup moves to setUpCard, which onCreateViewHolder calls before it returns the holder. The listeners can be attached there because they capture the holder and not a position. onVisibilityClick asks for holder.adapterPosition when the tap happens, so a recycled card reports the family it currently shows. The SuppressLint annotation for the touch listener moves along with the listener.

Keeping one layout manager per card needs some care, since today each bind supplies a new one. When a card is recycled for another family, setAdapter still removes all the old rows. A LinearLayoutManager without children or a pending scroll position starts its layout at the first item, so a recycled card still opens at the top of its list. The cache size depends on the number of items, so it stays in the per-family part, in bindFontList.

The failure behaviour on a full bind stays as it is. bindFontList asserts items once with the same non-null assertion, so a family without an item list still throws there. The partial bind does not read items at all, which is fine, because the card must already have been bound in full before its eye icon can be tapped.

One visual detail changes with the payload. With the default item animator, a change without a payload may cross-fade two holders of the same card, whereas a change with a payload reuses the existing holder. The eye icon therefore switches in place and the card does not fade. That suits an update of a single icon. FontManageActivity implements FontManageListener, and its callbacks keep their signatures and argument order, so nothing has to change there.

A test should bind a card, keep a reference to the nested recyclerView's adapter and layout manager, tap iconThird and run a layout pass. Both references should be unchanged, the icon should match the new flag, and onFontVisibilityChanged should have been called once with the position, the new value and the id. A second test should call the three-argument bind with an empty list and then with a foreign payload, and expect a new FontListAdapter each time. A third should bind one holder first to a custom family and then to one that is not custom, and check that iconFirst goes from VISIBLE to INVISIBLE.

@@ -5,6 +5,10 @@
  * FontManageListener with position and id, so the caller can persist them. A touch on the second
  * icon starts a drag through DragStartListener, and moves and swipe removals come back through the
  * ItemTouchAdapter overrides.
+ *
+ * Each card is set up once, when its view holder is created, and binding only fills in what depends
+ * on the family. A visibility toggle is sent as a payload, so it redraws the eye icon and leaves
+ * the nested font list alone.
  */
 package app.fonts.ui
 
@@ -39,14 +43,14 @@
 ) : RecyclerView.Adapter<FontManageAdapter.FontManageViewHolder>(), ItemTouchAdapter {
 
     /**
-     * Flips the flag and rebinds the row so the eye icon updates, then reports the new value and
-     * the family id.
+     * Flips the flag and requests a partial bind so that only the eye icon updates, then reports
+     * the new value and the family id.
      */
     private fun onVisibilityClick(holder: FontManageViewHolder, view: View) {
         val adapterPosition = holder.adapterPosition
         if (adapterPosition != RecyclerView.NO_POSITION) {
             fonts[adapterPosition].visible = !fonts[adapterPosition].visible
-            notifyItemChanged(adapterPosition)
+            notifyItemChanged(adapterPosition, VISIBILITY_CHANGED)
             listener.onFontVisibilityChanged(
                 adapterPosition,
                 fonts[adapterPosition].visible,
@@ -152,59 +156,82 @@
         fonts.add(position, font)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Binds only the eye icon when every pending change is a visibility toggle. Anything else,
+     * including an empty payload list, binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: FontManageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VISIBILITY_CHANGED }) {
+            bindVisibilityIcon(holder, fonts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FontManageViewHolder, parentPosition: Int) {
-        // Every nested list shares viewPool, so font rows are recycled across families.
-        holder.binding.recyclerView.setRecycledViewPool(viewPool)
-        // Sizes the cache to the family's font count; throws if items is null.
-        holder.binding.recyclerView.setItemViewCacheSize(fonts[parentPosition].items!!.size)
-        holder.binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
-        // A new FontListAdapter is created on every bind; this adapter's listener is passed
-        // through, so font taps reach onFontSelected.
+        val family = fonts[parentPosition]
+        bindFontList(holder, family)
+        bindDeleteIcon(holder, family)
+        bindVisibilityIcon(holder, family)
+    }
+
+    /**
+     * Creates a new FontListAdapter for the family. Throws if the family has no item list, because
+     * of the non-null assertion.
+     */
+    private fun bindFontList(holder: FontManageViewHolder, family: Fonts) {
+        val items = family.items!!
+        // Sizes the cache to the family's font count.
+        holder.binding.recyclerView.setItemViewCacheSize(items.size)
+        // This adapter's listener is passed through, so font taps reach onFontSelected.
         holder.binding.recyclerView.setAdapter(
             FontListAdapter(
                 activity.applicationContext,
                 typefaces,
-                fonts[parentPosition].items!!,
-                fonts[parentPosition].custom,
+                items,
+                family.custom,
                 listener
             )
         )
-        holder.binding.iconThird.setOnClickListener { view ->
-            onVisibilityClick(
-                holder,
-                view
-            )
-        }
-
-        holder.binding.iconSecond.setOnTouchListener { view, event ->
-            onTouchDrag(
-                holder,
-                view,
-                event
-            )
-        }
+    }
+
+    private fun bindDeleteIcon(holder: FontManageViewHolder, family: Fonts) {
         // The delete icon is shown only for custom families; INVISIBLE keeps its space in the
         // layout.
-        holder.binding.iconFirst.visibility = if (fonts[parentPosition].custom) View.VISIBLE else View.INVISIBLE
-        holder.binding.iconFirst.setOnClickListener { view ->
-            onDeleteClick(
-                holder,
-                view
-            )
-        }
-
-        holder.binding.iconThird.setVisibility(View.VISIBLE)
-        holder.binding.iconFirst.setVisibility(if (fonts[parentPosition].custom) View.VISIBLE else View.INVISIBLE)
-        // The eye icon follows the current visible flag; onVisibilityClick rebinds the row to
-        // refresh it.
-        holder.binding.iconThird.setImageResource(if (fonts[parentPosition].visible) DrawableIds.iconVisible else DrawableIds.iconHidden)
+        holder.binding.iconFirst.setVisibility(if (family.custom) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun bindVisibilityIcon(holder: FontManageViewHolder, family: Fonts) {
+        // The eye icon follows the current visible flag, in full and partial binds alike.
+        holder.binding.iconThird.setImageResource(if (family.visible) DrawableIds.iconVisible else DrawableIds.iconHidden)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontManageViewHolder {
         val binding = CardRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return FontManageViewHolder(binding)
+        val holder = FontManageViewHolder(binding)
+        setUpCard(holder)
+        return holder
+    }
+
+    /**
+     * Does the work that is the same for every family, once per view holder. The listeners capture
+     * the holder and not a position, so they stay correct when the card is bound to another family.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCard(holder: FontManageViewHolder) {
+        // Every nested list shares viewPool, so font rows are recycled across families.
+        holder.binding.recyclerView.setRecycledViewPool(viewPool)
+        holder.binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
+
+        holder.binding.iconThird.setVisibility(View.VISIBLE)
+        holder.binding.iconThird.setOnClickListener { view -> onVisibilityClick(holder, view) }
+        holder.binding.iconSecond.setOnTouchListener { view, event -> onTouchDrag(holder, view, event) }
+        holder.binding.iconFirst.setOnClickListener { view -> onDeleteClick(holder, view) }
     }
 
     /**
@@ -227,4 +254,10 @@
         fun onFontVisibilityChanged(position: Int, visibility: Boolean, id: Int)
     }
 
+    private companion object {
+        // Payload for a row whose visible flag is the only change. It carries no value, because
+        // the bind reads the current flag from fonts.
+        val VISIBILITY_CHANGED = Any()
+    }
+
 }
